The direct check of the city pinyin step composes one fixed list of six cities, and each of them starts with a different character. A city outside the pinyin file that wrongly took the pinyin of a file city starting alike would go unnoticed, and so would a result that depends on a city's neighbours or its place in the list. Please cover these cases, keeping everything that is checked today. When a comparison fails it should also say which city and which value is wrong, because the present failures leave the reader to work that out.

The direct test builds a single list from six names, passes it to composeCities and compares name, pinyin and group letter index by index. The expectations live in three parallel arrays, names, pinyin and letters, which have to be lined up by eye. The check is sound for that one list, but it is the only input composeCities gets here, so anything that shows up only with another mixture of names is out of its reach.

The clearest gap is the boundary between the two sources of pinyin. By the comment in the test, cities of the pinyin file take its pinyin and others take their first character's. The six names begin with 上, 北, 1, 杭, 安 and 广, all different, and 安庆 is the only Chinese name that uses the first-character rule. No name outside the file shares its first character with a city of the file, so nothing separates a lookup by whole name from one that is satisfied with the first character.

A concrete input makes this plain. Suppose the step looked cities up by first character only. The present list would still give "shanghai", "beijing", "hangzhou" and "guangzhou", and 安庆 would still fall back to "an" provided no file city starts with 安, so every comparison could pass. With the made-up name 北某城 beside 北京, the expected values are "bei" and "beijing". The faulty lookup would give "beijing" for 北某城, and the new case would fail on it. The letter is "B" for both, so only the pinyin comparison can tell them apart.

I use invented names for that case on purpose. A real second city starting with 北 or 杭 may well be in the pinyin file, and I would have to check the asset to know which rule applies to it. A name ending in 某城 is practically certain to be outside, so its expectation follows from the first-character rule alone. I choose 北 and 杭 because their readings are unambiguous as far as I know, whereas 广 has rarer readings, and what comes back for it would depend on the conversion library. I place the invented name before its neighbour in one pair and after it in the other, so that a value carried over from the preceding city would show in either direction.

The second gap is independence from the list. The index letter and the pinyin belong to a city, not to its surroundings, yet the test only ever sees each city in one position among the same neighbours. I therefore compose each of the six on its own and then all six in reversed order, with the same expectations. For 1号城 that means "1" and "#" both as the only entry and in the fourth place of the reversed list, where today it is only checked as the third of six. Presumably composeCities handles every city by itself already, so I expect these cases to hold without touching it, though that still has to be confirmed by running them.

Several lists with the same three comparisons call for one shared check. Copying the parallel arrays for every case would multiply the awkwardness that is already there, so I put name, pinyin and letter together as one row per city and let a helper, assertComposed, build the CityInfo list from the rows it is given. It takes a variable number of rows, so the whole table, a single row and a handful of rows written in place all go through the same path. Reversing takes a small loop in the test, which is enough without further imports.

The helper creates fresh CityInfo objects on every call. That matters because composeCities may fill in the objects it receives rather than copies. Were they reused between the single-city runs and the reversed run, values left from an earlier call could hide a missing one. The rows themselves are only read, so sharing the constant table between tests is safe.

The failure text improves along the way. Today a wrong pinyin for 安庆 reports an expected "an" and the actual value, without naming the city or saying whether pinyin or letter was compared. With the city name and the kind of value in the message it reads as 安庆 pinyin, and a wrong name is reported by its position, since the name itself is then in doubt. This is worth more now that one helper serves several tests and the line number alone no longer identifies the case.

Nothing that is checked now gets weaker. The six cities keep their expected pinyin and letters, the size comparison stays, and the index-by-index comparison still pins the input order, now for the reversed and mixed lists as well. The comments explaining the digit name and 安庆 move to their rows in the table, and the descriptions at the top of the file speak of several lists and of the independence they pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks the city pinyin step two ways. Through the UI, the city list reached from home's location
- * label finds a city when its full pinyin is typed into the search. Directly, a hand-built
- * CityInfo list is passed to CityPinyinCompositor.composeCities, and each result's name, pinyin
+ * label finds a city when its full pinyin is typed into the search. Directly, hand-built
+ * CityInfo lists are passed to CityPinyinCompositor.composeCities, and each result's name, pinyin
  * and group letter is compared in input order.
  */
 package com.selsavex.zixun.ui.city;
@@ -30,10 +30,24 @@
 /**
  * The city list's pinyin step as CityListActivity runs it (CityPinyinCompositor.composeCities):
  * each city gets its pinyin and its index letter, "#" for names that do not start with a letter.
+ * What a city gets does not depend on the other cities of its list or on its place among them.
  * The city list, opened from the home tab's city, finds a city by its whole pinyin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPinyinSortTest {
+
+    // Name, pinyin and index letter. Cities of the pinyin file (assets/city_pinyin.txt) take its
+    // pinyin, others their first character's.
+    private static final String[][] CITIES = {
+            {"上海", "shanghai", "S"},
+            {"北京", "beijing", "B"},
+            // Starts with a digit: keeps "1" as its pinyin and falls under "#".
+            {"1号城", "1", "#"},
+            {"杭州", "hangzhou", "H"},
+            // Outside the pinyin file: only its first character's pinyin.
+            {"安庆", "an", "A"},
+            {"广州", "guangzhou", "G"},
+    };
 
     @Test
     public void theCityListFindsACityByItsWholePinyin() {
@@ -55,29 +69,47 @@
 
     @Test
     public void citiesGetPinyinAndIndexLetters() {
-        // The names include one starting with a digit, to reach the "#" group, and ones both
-        // inside and outside the pinyin file.
-        String[] names = {"上海", "北京", "1号城", "杭州", "安庆", "广州"};
+        assertComposed(CITIES);
+    }
+
+    @Test
+    public void aCityOutsideTheFileDoesNotTakeThePinyinOfOneStartingAlike() {
+        // Made-up names, each next to a city of the pinyin file with the same first character.
+        assertComposed(
+                new String[] {"北某城", "bei", "B"},
+                new String[] {"北京", "beijing", "B"},
+                new String[] {"杭州", "hangzhou", "H"},
+                new String[] {"杭某城", "hang", "H"});
+    }
+
+    @Test
+    public void aCityGetsTheSameAloneAndInReversedOrder() {
+        String[][] reversed = new String[CITIES.length][];
+        for (int i = 0; i < CITIES.length; i++) {
+            assertComposed(CITIES[i]);
+            reversed[CITIES.length - 1 - i] = CITIES[i];
+        }
+        assertComposed(reversed);
+    }
+
+    /** Composes new cities with the rows' names and compares each result with its row. */
+    private static void assertComposed(String[]... expected) {
         List<CityInfo> cities = new ArrayList<>();
-        for (String name : names) {
-            cities.add(new CityInfo(name));
+        for (String[] row : expected) {
+            cities.add(new CityInfo(row[0]));
         }
 
         List<CityInfo> composed = new CityPinyinCompositor(RuntimeEnvironment.getApplication())
                 .composeCities(cities);
 
-        // Cities of the pinyin file (assets/city_pinyin.txt) take its pinyin, others their first character's.
-        String[] pinyin = {"shanghai", "beijing", "1", "hangzhou", "an", "guangzhou"};
-        // "1号城" keeps "1" as its pinyin and falls under "#", while "安庆" gets only its first
-        // character's pinyin "an" and so the letter "A".
-        String[] letters = {"S", "B", "#", "H", "A", "G"};
         // The result keeps both size and input order: nothing is sorted or dropped, since the
         // comparison is index by index.
-        assertEquals(names.length, composed.size());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], composed.get(i).getCityName());
-            assertEquals(pinyin[i], composed.get(i).getCityPy());
-            assertEquals(letters[i], composed.get(i).getGroupName());
+        assertEquals("number of cities", expected.length, composed.size());
+        for (int i = 0; i < expected.length; i++) {
+            String name = expected[i][0];
+            assertEquals("name at " + i, name, composed.get(i).getCityName());
+            assertEquals(name + " pinyin", expected[i][1], composed.get(i).getCityPy());
+            assertEquals(name + " letter", expected[i][2], composed.get(i).getGroupName());
         }
     }
 }
